A lane records who shares it in seven separate yes/no answers, and there is no way to treat them as a group. Asking whether a lane is shared with anyone at all, comparing only the traffic of two lanes, or copying the traffic from one lane to another means spelling out all seven by hand, and forgetting one goes unnoticed. Let callers ask about any traffic or one chosen kind, read all the kinds together, and replace them together. The two layout answers must stay out of this, and the existing accessors must keep working.

The class keeps nine booleans. Two, overlappingLaneDescriptionProvided and multipleLanesTreatedAsOneLane, describe the layout of the lane, and the other seven, from otherNonMotorizedTrafficTypes to trackedVehicleTraffic, say which traffic shares it. The header comment draws that line in words, but nothing in the code does. To the compiler there are nine unrelated fields, and a caller who wants only the traffic half has to know which seven belong to it.

That makes simple questions long. Finding out whether a lane is shared with anybody takes seven getter calls joined by or. Copying the traffic from one lane to another takes seven getters paired with seven setters, and the getter names do not mirror the setter names, as the comment above areMultipleLanesTreatedAsOneLane admits. If one pair is left out, the code still compiles and the lane quietly reports too little. The existing encoders and decoders test and set these flags one at a time, so they already live with this spelling.

What is missing is a name for a kind of traffic. Once there is a TrafficKind enum with one constant per traffic flag, the group can be expressed as an ordinary Set, and the standard library supplies comparison, union and containment. I declare the constants in the same order as the fields, so that an EnumSet iterates in that order and printed sets read predictably. The layout flags get no constant, because they do not name a user of the lane.

I keep the booleans as the storage. Replacing them with a single EnumSet field is tempting, since it would remove the need to copy between the two forms, but it would drag every accessor along, together with equals, hashCode and toString, which the header says read the same nine fields. That is a lot of movement for a convenience. Building the set on request leaves the stored state where it is and lets the current getters and setters carry on untouched.

On the reading side, getSharedTraffic starts from an empty EnumSet and adds a constant for each flag that is true. It builds a new set on every call, so a caller may freely add to or remove from what it receives without altering the lane. The reverse also holds: a set obtained earlier does not follow later setter calls. I state the first half in the comment, because a returned mutable set otherwise invites the guess that it is live.

On the writing side, setSharedTraffic replaces rather than adds. Each of the seven flags becomes the result of contains on the given set, so a kind that is absent turns false. I prefer that to a merging version because it makes reading and writing exact opposites, and because the individual setters already serve anyone who wants to switch on one more kind. It returns this, like the other setters, so it fits into the same chained expressions.

Take a lane with only busVehicleTraffic and pedestrianTraffic set to true. Today a caller learns that by asking seven questions and remembering two yes answers. With the new method, getSharedTraffic gives a set holding BUS_VEHICLE and PEDESTRIAN, in that order. If the caller then passes a set containing only TAXI_VEHICLE to setSharedTraffic, the bus and pedestrian flags become false and the taxi flag becomes true, while the other four traffic flags stay false as they were.

The second example is a lane where only overlappingLaneDescriptionProvided is true. Its set of kinds is empty, and isSharedWithAnyTraffic answers false, because an overlapping description says nothing about who drives or walks there. Passing an empty set to setSharedTraffic leaves that layout flag true. This is the case most easily got wrong by someone who treats all nine booleans alike, so the comments on both methods spell it out.

Two small questions sit on top of the set. isSharedWithAnyTraffic checks that it is not empty, and isSharedWith takes a kind chosen at run time and checks whether it is contained. Both go through getSharedTraffic instead of listing the flags again, which keeps the mapping from flag to constant in one reading place and one writing place. The price is a short-lived set per question, which I accept for a model object of this size.

Null needs a moment of thought. Asking isSharedWith about null gives false, because an EnumSet simply does not contain it. Passing null to setSharedTraffic fails with a NullPointerException on the very first assignment, before any flag is written, so the lane is not left half updated. An empty set is the clear way to say that nobody shares the lane, and I do not want null to become a second spelling of it.

The comments have to keep pace. The header tells a maintainer what to update when a flag is added, and for a traffic flag that list now grows by an enum constant and a line in each of the two group methods. The remark about getter names claims that each getter reads exactly the field its setter writes, which holds only for the single-flag ones, so I narrow it. A short note at the first traffic field marks where the group begins. If anything turns these objects into text by reflecting over getters, the additional getters could appear there; that probably does not happen, but it still has to be checked.

A test should set each of the seven flags alone through its own setter and expect exactly the matching constant back, then do the reverse by passing each constant alone and reading the seven existing getters. That catches a crossed pair in either direction, which is the likeliest slip in two parallel lists. Beyond that, I want cases for the empty set, for all kinds together, for the layout flags surviving a replacement, and for a returned set being changed without effect on the lane.

@@ -3,10 +3,15 @@
  * and seven say which kinds of traffic share it. Each flag starts false and is changed through a
  * setter that returns the same instance, so several flags can be set in one chained expression.
  * equals, hashCode and toString all read the same nine fields, so adding a flag means updating all
- * three to keep equal objects hashing alike.
+ * three to keep equal objects hashing alike. The seven traffic flags can also be read and replaced
+ * together as a set of TrafficKind constants, so a new traffic flag needs a constant there and a
+ * line in both getSharedTraffic and setSharedTraffic.
  */
 package com.galreria.v2x.client.model.map.us;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LaneSharingUS {
     /**
      * Every flag defaults to false until its setter is called; nothing links one flag to another,
@@ -14,6 +19,7 @@
      */
     private boolean overlappingLaneDescriptionProvided;
     private boolean multipleLanesTreatedAsOneLane;
+    // The flags from here down each have a constant in TrafficKind, declared in the same order.
     private boolean otherNonMotorizedTrafficTypes;
     private boolean individualMotorizedVehicleTraffic;
     private boolean busVehicleTraffic;
@@ -22,6 +28,20 @@
     private boolean cyclistVehicleTraffic;
     private boolean trackedVehicleTraffic;
 
+    /**
+     * The kinds of traffic a lane can be shared with, one constant per traffic flag. The two
+     * layout flags have none, because they say nothing about who uses the lane.
+     */
+    public enum TrafficKind {
+        OTHER_NON_MOTORIZED,
+        INDIVIDUAL_MOTORIZED_VEHICLE,
+        BUS_VEHICLE,
+        TAXI_VEHICLE,
+        PEDESTRIAN,
+        CYCLIST_VEHICLE,
+        TRACKED_VEHICLE
+    }
+
     public boolean isOverlappingLaneDescriptionProvided() {
         return overlappingLaneDescriptionProvided;
     }
@@ -37,8 +57,9 @@
     }
 
     /**
-     * Getter names take several forms (are..., isSharedWith..., isShared...) and do not mirror the
-     * setter names, but each one reads exactly the field its matching setter writes.
+     * Single-flag getter names take several forms (are..., isSharedWith..., isShared...) and do not
+     * mirror the setter names, but each one reads exactly the field its matching setter writes.
+     * getSharedTraffic and setSharedTraffic cover all seven traffic flags at once.
      */
     public boolean areMultipleLanesTreatedAsOneLane() {
         return multipleLanesTreatedAsOneLane;
@@ -49,6 +70,21 @@
         return this;
     }
 
+    /**
+     * True when at least one of the seven traffic flags is set. The two layout flags do not count,
+     * so a lane that only has an overlapping description is not shared.
+     */
+    public boolean isSharedWithAnyTraffic() {
+        return !getSharedTraffic().isEmpty();
+    }
+
+    /**
+     * Answers for a kind chosen at run time what the single-flag getters answer for a fixed one.
+     */
+    public boolean isSharedWith(final TrafficKind kind) {
+        return getSharedTraffic().contains(kind);
+    }
+
     public boolean isSharedWithOtherNonMotorizedTrafficTypes() {
         return otherNonMotorizedTrafficTypes;
     }
@@ -109,6 +145,37 @@
 
     public LaneSharingUS setTrackedVehicleTraffic(final boolean trackedVehicleTraffic) {
         this.trackedVehicleTraffic = trackedVehicleTraffic;
+        return this;
+    }
+
+    /**
+     * Collects the traffic flags that are currently true, in declaration order. The set is built
+     * afresh on each call, so changing it leaves this object as it is.
+     */
+    public Set<TrafficKind> getSharedTraffic() {
+        final Set<TrafficKind> kinds = EnumSet.noneOf(TrafficKind.class);
+        if (otherNonMotorizedTrafficTypes) kinds.add(TrafficKind.OTHER_NON_MOTORIZED);
+        if (individualMotorizedVehicleTraffic) kinds.add(TrafficKind.INDIVIDUAL_MOTORIZED_VEHICLE);
+        if (busVehicleTraffic) kinds.add(TrafficKind.BUS_VEHICLE);
+        if (taxiVehicleTraffic) kinds.add(TrafficKind.TAXI_VEHICLE);
+        if (pedestrianTraffic) kinds.add(TrafficKind.PEDESTRIAN);
+        if (cyclistVehicleTraffic) kinds.add(TrafficKind.CYCLIST_VEHICLE);
+        if (trackedVehicleTraffic) kinds.add(TrafficKind.TRACKED_VEHICLE);
+        return kinds;
+    }
+
+    /**
+     * Replaces all seven traffic flags: a kind in the set becomes true and a kind missing from it
+     * becomes false. The two layout flags keep their values.
+     */
+    public LaneSharingUS setSharedTraffic(final Set<TrafficKind> kinds) {
+        this.otherNonMotorizedTrafficTypes = kinds.contains(TrafficKind.OTHER_NON_MOTORIZED);
+        this.individualMotorizedVehicleTraffic = kinds.contains(TrafficKind.INDIVIDUAL_MOTORIZED_VEHICLE);
+        this.busVehicleTraffic = kinds.contains(TrafficKind.BUS_VEHICLE);
+        this.taxiVehicleTraffic = kinds.contains(TrafficKind.TAXI_VEHICLE);
+        this.pedestrianTraffic = kinds.contains(TrafficKind.PEDESTRIAN);
+        this.cyclistVehicleTraffic = kinds.contains(TrafficKind.CYCLIST_VEHICLE);
+        this.trackedVehicleTraffic = kinds.contains(TrafficKind.TRACKED_VEHICLE);
         return this;
     }
 
